The harvest lists can get very long, but a user who has scrolled far down has no quick way back to the top. The screen already carries a quick-top icon, yet the base fragment never shows it or reacts to it while scrolling.

Please make it work for every list built on this fragment. It should start hidden, fade in once the list is more than five display heights down, and fade out again nearer the top or when the list is emptied. Tapping it should return promptly to the first item, even from very deep. A subclass must be able to opt out.

The scroll listener's own comment describes the gap: every callback other than onLoadMore does nothing. onSrollerThreeScreen takes a flag called isShowmSlideQuickTopView and ignores it, and onExtendScrolled has an empty body. So scrolling can lead to more data, but nothing in the listener ever touches the quickTopIv icon. The view binding does manage quickTopIv, since it clears that field when it unbinds, so the view exists and only the behaviour is absent.

The need grows with the list. Each page that loads makes the way back longer, and pull-to-refresh is only useful from the top. The base fragment is the right home because BeInterestedFishMenFragment and CityRoamingFishMenFragment both extend it, and the first calls super.initialize, so wiring the icon there reaches them without each repeating it.

The obvious hook is onSrollerThreeScreen, given its parameter name. I decide against it. The library listener probably derives that flag from a distance it adds up from scroll deltas, and I want the tap to jump across part of the list. A jump done through layout does not report the pixels it skips, so an added-up distance would probably stay too large and the icon would come back at the top. I leave that callback empty and write the reason in it.

Instead I ask the list where it is. computeVerticalScrollOffset on RecyclerView, with a linear layout manager, estimates the offset from the number of items before the first visible one and the average height of the visible rows. It keeps no history, so it is right again after a jump or after the items are replaced. It is an estimate when rows differ in height, but an icon that appears a row early or late does no harm.

The threshold can be the value initialize already computes, threeScreenHeightPixels, which is five times the display height despite its name. Reusing it keeps one idea of "far down" in the class. The comment above the assignment says the value is passed to the scroll listener as its scrollSpace, which would become only half the story, so it has to mention the second use too.

Take the comment's own example, a 1920 px tall display, so the threshold is 9600. With the first visible item at position 40 and rows averaging 300 px, the offset is about 12000. Today onExtendScrolled does nothing with that and the icon's state does not change. With the new body, 12000 is greater than 9600, so the icon fades in. At exactly 9600 the strict comparison is false and it stays hidden.

Now the tap at that same point. Position 40 is greater than QUICK_TOP_SMOOTH_SCROLL_POSITION, which is 10, so the list first jumps to item 10 and then scrolls smoothly to item 0. Smooth scrolling the whole way would be simpler, but its duration grows with the distance, and from a few hundred items down it would drag. A bare scrollToPosition(0) would be instant but gives no sense of movement. If the first visible item is already 10 or lower, which is possible with tall rows, only the smooth scroll runs.

Scroll callbacks arrive many times a second, so showing the icon must not restart its fade each time. I keep a boolean for the state last asked for and return early when nothing changes. When it does change, I cancel any running fade first, so crossing the threshold back and forth quickly reverses from the current alpha. A cancelled ViewPropertyAnimator does not run its withEndAction, so an interrupted fade-out cannot hide an icon that has just been asked to show. withEndAction needs API 16, which the project probably already requires, though the minimum SDK should be checked.

Alpha needs some care. If I left the icon at alpha 0 while it is hidden, any subclass that sets it visible by itself would get an invisible view. So the end of the fade-out sets it to GONE and puts alpha back to 1, and a fade-in starting from a hidden view sets alpha to 0 just before making it visible.

The fragment's lifetime matters as well, because unbinding sets quickTopIv to null while a fade may still be running. The end action therefore holds the view in a local variable rather than reading the field, so it can neither fail on null nor touch a newly bound icon after the view is rebuilt. The state method also returns when the field is null, in case a late scroll callback arrives. The setup in initialize resets the boolean, since a fragment instance can go through that method more than once.

Emptying the list needs its own step. removeAllItems clears the adapters, and I cannot be sure the library listener forwards a scroll callback when the rows vanish without a user scroll. Without an explicit hide, the icon could float over an empty or error page. Hiding it at the start of removeAllItems settles that, and CityRoamingFishMenFragment calls super.removeAllItems, so it gets the same result there.

For opting out I follow the existing isShowEmptyFootView pattern, a protected flag that subclasses can assign. This one defaults to true because the icon is wanted on every list. A subclass that sets it to false before initialize keeps full control: setup neither hides the icon nor gives it a click listener, and the scroll update only asks for a hidden state that is already recorded, so it returns at once. A subclass that merely wants a different tap action can set its own listener after super.initialize, and that one replaces mine.

The helper methods are private. A protected method with a common name could clash with one a subclass already declares, whereas private ones cannot. The click handler is written as View.OnClickListener in full, because the class already implements the adapter library's OnClickListener and the short name would mean the wrong type.

A test should pin the boundary: an offset equal to the threshold keeps the icon gone, and one pixel more makes it visible. It should also check that a tap from position 40 jumps to 10 before the smooth scroll while a tap from position 10 does not jump, that removeAllItems leads to a hidden icon, and that with the flag off a large offset leaves visibility, alpha and click listener as the subclass set them. One more useful case crosses the threshold down and up within the 200 ms fade and expects the last requested state to win.

@@ -4,7 +4,8 @@
  * spinner, an end-of-list footer, an empty-data page and an error page. It also hooks a scroll
  * listener and the pull-to-refresh handler to the list. Pull-to-refresh resets the page count and
  * asks the presenter for a fresh load. Scrolling near the end asks for the next page or, once the
- * presenter reports no more, may add the end-of-list footer. The ZYHarvestContract.View methods
+ * presenter reports no more, may add the end-of-list footer. Scrolling far down also shows the
+ * quick-top icon, which takes the list back to its first item. The ZYHarvestContract.View methods
  * here add or clear those footers and pages, and both request paths skip silently until
  * setPresenter has supplied a presenter.
  */
@@ -58,6 +59,25 @@
      */
     protected boolean isShowEmptyFootView = false;
     /**
+     * 返回顶部时，先直接跳转到该位置，再平滑滚动到第一项
+     */
+    private static final int QUICK_TOP_SMOOTH_SCROLL_POSITION = 10;
+    /**
+     * 返回顶部图标渐变时长（毫秒）
+     */
+    private static final int QUICK_TOP_FADE_DURATION = 200;
+    /**
+     * 是否使用返回顶部图标
+     * A subclass that does not want the icon, or drives it by itself, sets this to false before
+     * initialize runs. The icon is then left exactly as the subclass and the layout have it.
+     */
+    protected boolean isShowQuickTopView = true;
+    /**
+     * The state last asked for, not the current visibility: it is already false while the icon is
+     * still fading out.
+     */
+    private boolean isQuickTopViewShown = false;
+    /**
      * Root adapter set on the RecyclerView. The five ItemAdapters below are attached to it at
      * indexes 1 to 5, so their items appear after its own items in that order.
      */
@@ -117,7 +137,8 @@
     protected void initialize(Bundle savedInstanceState) {
         /****绑定kanfie框架*******/
         this.unBind = ButterKnife.bind(this, mRootView);
-        // Five times the display height, passed to the scroll listener as its scrollSpace. For
+        // Five times the display height, passed to the scroll listener as its scrollSpace and also
+        // used as the list offset beyond which the quick-top icon is shown. For
         // example, a 1920 px tall display gives 5 × 1920 = 9600 px.
         threeScreenHeightPixels = DisplayUtils.getDisplayHeight(mContext) * 5;
         // The RecyclerView lives inside the refresh layout, so it can only be fetched after the
@@ -162,6 +183,8 @@
         loadMoreProgressItem = new LoadMoreProgressItem();
         loadMoreProgressItem.setFullSpan(true);
         keneng_tv.setVisibility(View.VISIBLE);
+        /****返回顶部图标*********/
+        initQuickTopView();
     }
 
     @Override
@@ -302,10 +325,12 @@
 
     /**
      * Clears the main items and all five secondary adapters. This empties the list, which lets
-     * addNetErrorView and addEmptyErrorView pass their empty-list check.
+     * addNetErrorView and addEmptyErrorView pass their empty-list check. The quick-top icon is
+     * hidden as well, since an empty list has nothing to scroll back through.
      */
     @Override
     public void removeAllItems() {
+        setQuickTopViewShown(false);
         if (mGeneralHarvestIItems != null) {
             mGeneralHarvestIItems.clear();
         }
@@ -435,8 +460,78 @@
     }
 
     /**
-     * An inner class, so onLoadMore can reach the fragment's presenter and flag. Every callback
-     * other than onLoadMore does nothing here.
+     * 初始化返回顶部图标，默认隐藏
+     */
+    private void initQuickTopView() {
+        // initialize can run again on the same fragment with a newly bound icon.
+        isQuickTopViewShown = false;
+        if (!isShowQuickTopView) {
+            return;
+        }
+        quickTopIv.setVisibility(View.GONE);
+        quickTopIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToListTop();
+            }
+        });
+    }
+
+    /**
+     * 根据列表当前的滚动距离，显示或者隐藏返回顶部图标
+     */
+    private void updateQuickTopView(RecyclerView recyclerView) {
+        // The offset is read from the list itself, so it stays right after scrollToListTop has
+        // jumped over items.
+        boolean isFarFromTop = recyclerView.computeVerticalScrollOffset() > threeScreenHeightPixels;
+        setQuickTopViewShown(isShowQuickTopView && isFarFromTop);
+    }
+
+    /**
+     * 渐变显示或者隐藏返回顶部图标
+     */
+    private void setQuickTopViewShown(boolean isShow) {
+        // Scroll callbacks repeat the same state many times; only a change starts a fade.
+        if (quickTopIv == null || isQuickTopViewShown == isShow) {
+            return;
+        }
+        isQuickTopViewShown = isShow;
+        // The end action keeps this view, because quickTopIv may be unbound before the fade ends.
+        final View quickTopView = quickTopIv;
+        // A cancelled fade-out does not run its end action, so it cannot hide the icon later.
+        quickTopView.animate().cancel();
+        if (isShow) {
+            if (quickTopView.getVisibility() != View.VISIBLE) {
+                quickTopView.setAlpha(0f);
+                quickTopView.setVisibility(View.VISIBLE);
+            }
+            quickTopView.animate().alpha(1f).setDuration(QUICK_TOP_FADE_DURATION);
+        } else {
+            quickTopView.animate().alpha(0f).setDuration(QUICK_TOP_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    quickTopView.setVisibility(View.GONE);
+                    quickTopView.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void scrollToListTop() {
+        // From deep in the list a smooth scroll over every item would take too long, so most of
+        // the way is skipped and only the last items are scrolled.
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > QUICK_TOP_SMOOTH_SCROLL_POSITION) {
+            mZYFishRecycleView.scrollToPosition(QUICK_TOP_SMOOTH_SCROLL_POSITION);
+        }
+        mZYFishRecycleView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * An inner class, so onLoadMore can reach the fragment's presenter and flag, and
+     * onExtendScrolled can update the quick-top icon. The other callbacks do nothing here.
      */
     public class ZYHarvestEndlessRecyclerOnScrollListener extends EndlessRecyclerOnScrollListener {
         public ZYHarvestEndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int scrollSpace) {
@@ -453,6 +548,8 @@
 
         @Override
         public void onSrollerThreeScreen(boolean isShowmSlideQuickTopView) {
+            // Not used for the quick-top icon: onExtendScrolled reads the list offset instead,
+            // which stays right after a jump to the top.
         }
 
 
@@ -479,6 +576,7 @@
 
         @Override
         public void onExtendScrolled(RecyclerView recyclerView, int dx, int dy, int scrolledDistance) {
+            updateQuickTopView(recyclerView);
         }
     }
 }
